When the photo preview screen cannot find a usable fragment at startup, it closes itself without leaving any trace. Someone who sees it vanish cannot tell which of the known causes applied. Logcat should say why it closed, while the closing behaviour stays the same.

In onCreate, one condition guards everything that follows: if fragment is null or is not a LocalPhotoPreviewFragment, the activity calls finish() and returns. The comment above it lists three cases that end up there: no event on a fresh start, no restored fragment after recreation, and a restored fragment of another type. They have different causes, yet they all look the same from outside, because nothing is reported before finish().

I want to keep the single guard and work out the reason inside it, since savedInstanceState and fragment are both still available there and are enough to separate the cases. Splitting the guard into three early exits would repeat finish() and return for no gain. Logging where the event is read would cover only the fresh start. Log.w from the platform suits this, because closing is handled but unexpected. The message should carry no photo data, only the reason and, for a wrong type, the class name of the fragment.

With savedInstanceState null and fragment null, the present lines just finish. The new lines first log "Closing the photo preview: fresh start without a LocalPhotoPreviewTransferLargeDataEvent" and then finish. With a non-null savedInstanceState and a null fragment, the message says instead that no fragment was restored after recreation. A LocalPhotoPreviewFragment fails the guard condition in both versions, so a normal start logs nothing.

The order of the branches matters: both null cases have to come before the type case, so that the last branch always has a class name to print. That last branch does not mention recreation, because it checks only the fragment's type. The literal tag is 17 characters long, which stays within the 23-character limit that older Android versions set for tags. A test should pin down that each of the three cases produces its own message and still finishes the activity, and that a valid fragment produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.bytedance.bdtracker.LocalPhotoPreviewTransferLargeDataEvent
 import com.ss.android.evvidex.R
@@ -74,8 +75,21 @@
         }
 
         // This catches three cases: no event on a fresh start, no restored fragment after
-        // recreation, and a restored fragment of another type.
+        // recreation, and a restored fragment of another type. The screen just disappears for the
+        // user, so the log has to tell which case it was.
         if (null == fragment || fragment !is LocalPhotoPreviewFragment) {
+            val reason = when {
+                // createIntent was not called right before the launch, or its event was already
+                // taken by an earlier launch.
+                null == fragment && savedInstanceState == null ->
+                    "fresh start without a LocalPhotoPreviewTransferLargeDataEvent"
+                null == fragment ->
+                    "no fragment was restored after recreation"
+                else ->
+                    "unexpected fragment type ${fragment?.javaClass?.name}"
+            }
+            // Only the reason is logged, never the photo list or the selection.
+            Log.w("LocalPhotoPreview", "Closing the photo preview: $reason")
             finish()
             return
         }
